AddMPulse takes seven inherited options out of its supported set, such as url, username and appobjectname, because it never creates an app object in the repository. Nothing in the tool tells the user that. Someone who reuses a command line written for a tool that does take them gets no explanation from AddMPulse itself.

When one of these options is given with its leading dash, print a line on standard error that names the option and says why it does not apply. Never print the option's value, since one of them is a password. Which options are supported, and how arguments are handled, must stay as they are.

The static block adds touchtestdrivermode to c_supportedArgs and then removes seven names from it: url, username, password, tenant, appobjectname, donotcreateapp and launchurl. The reason for the removal is recorded only in a source comment. The constructor that takes arguments calls this() and then hands the array straight to setArgs, so nothing in this class ever looks at whether one of those seven was given. The knowledge that they are deliberately absent never reaches the person typing the command.

The base class probably treats an unsupported name with some generic response, and that still has to be checked. Whatever it does, it cannot know why this particular tool dropped the option. That reason belongs here, next to the removal, so here is where I want the message to come from.

The names currently exist only as arguments to seven separate remove calls. If I wrote them a second time for the message, the two lists could drift apart, and an option dropped later would go unexplained. I therefore put them in one private array, DROPPED_ARGS, and let both the static block and the new check loop over it. The array has to be declared above the static block, because static initialisers run in textual order and the loop's use of its simple name would otherwise be an illegal forward reference, which does not compile. The same seven names leave the set in the same order as before.

The check itself is a private method called between this() and setArgs(args). It comes before setArgs because that call may reject the arguments or stop the run, and the explanation would then come too late. I considered filtering the dropped options out of the array so that such a command line simply works, but that would change how arguments are handled. It would also mean knowing which options carry a value. Reporting only reads the array, and setArgs receives exactly what the caller passed.

Take the arguments -url, someaddress, -password, secret. Today they go to setArgs with no word from this class. With the change, two lines appear on standard error first: "Option -url does not apply to AddMPulse, which never creates an app object in the repository." and the same sentence for -password. Neither someaddress nor secret is printed, because the message is built from the table's own name and never from the user's text. With only -touchtestdrivermode given, nothing matches and nothing is printed.

Matching is deliberately narrow. A token counts only if it equals a dash followed by one of the names, ignoring case, so a plain value that happens to read url is not mistaken for an option. I am assuming a single leading dash is how this tool spells its options, which should be confirmed against the base parser; if another spelling is also accepted, the only consequence is a missing notice. A value that itself reads -url would trigger a needless line, which I accept because it alters nothing. An option given twice is reported once, since the inner loop stops at its first match, and the lines follow the order of the table. A null array returns early and still reaches setArgs as it does now, and a null element simply fails the comparison.

The text is plain English in the code, while the help in this class comes from AppLocalizer. A localized message would need a new key in the resource files, and asking for a key that does not exist yet could be worse than an unlocalized sentence. Standard error is the right stream because it keeps the notice out of whatever a script reads from standard output. The class comment describes what the constructors do, so it gains a mention of the report.

A test should capture standard error and construct the tool with each of the seven options, expecting one line that contains the name and does not contain the value. It should also cover mixed case, a repeated option, a bare url without the dash, and arguments that include none of the seven. One more check should confirm that c_supportedArgs still lacks all seven names and still holds touchtestdrivermode. MPULSE_LIBRARY_PREFIX, which AmpAndroidProject uses to build its jar names, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up an InstanceBase command-line tool for the MPulse library. The static block loads the
  * localized help and trims the inherited argument set. The constructors write this tool's names
- * into MATTUtilities before any arguments are handled. Argument assignment then forces
+ * into MATTUtilities before any arguments are handled, and the one that takes arguments reports
+ * the given options that do not apply to this tool. Argument assignment then forces
  * m_donotcreateapp to true. The overrides supply AmpProjectFactory, keep base validation
  * unchanged, and return null from the repository step.
  */
@@ -31,6 +32,14 @@
      */
     public static final String MPULSE_LIBRARY_PREFIX = "MPulse";
 
+    /**
+     * Inherited options that this tool does not take: the repository connection and app-object
+     * options, and donotcreateapp, because assignArgs always sets it.
+     */
+    private static final String[] DROPPED_ARGS = {
+        "url", "username", "password", "tenant", "appobjectname", "donotcreateapp", "launchurl"
+    };
+
 	/**
 	 * Localized command-line usage help and the set of supported arguments.
 	 */
@@ -42,16 +51,11 @@
 		// Supported arguments.
 		c_supportedArgs.add("touchtestdrivermode");
 
-        // Drops the repository connection and app-object options from the inherited set, so they
-        // are not among this tool's supported arguments. donotcreateapp is dropped too, because
-        // assignArgs always sets it.
-        c_supportedArgs.remove("url");
-        c_supportedArgs.remove("username");
-        c_supportedArgs.remove("password");
-        c_supportedArgs.remove("tenant");
-        c_supportedArgs.remove("appobjectname");
-        c_supportedArgs.remove("donotcreateapp");
-        c_supportedArgs.remove("launchurl");
+        // Takes the options that do not apply to this tool out of the inherited set.
+        for (String name : DROPPED_ARGS)
+        {
+            c_supportedArgs.remove(name);
+        }
 	}
 
     /**
@@ -72,7 +76,33 @@
         // this() runs first so the MATTUtilities names are already set when setArgs handles the
         // arguments.
         this();
+        // Reported before setArgs, which may reject these options.
+        reportDroppedArgs(args);
         setArgs(args);
+    }
+
+    /**
+     * Explains on standard error, once per option, why a given option does not apply to this
+     * tool. Only the option name is printed, never its value, which may be a password.
+     */
+    private static void reportDroppedArgs(String[] args)
+    {
+        if (args == null)
+        {
+            return;
+        }
+        for (String name : DROPPED_ARGS)
+        {
+            for (String arg : args)
+            {
+                if (("-" + name).equalsIgnoreCase(arg))
+                {
+                    System.err.println("Option -" + name + " does not apply to " + AMP_APP_NAME
+                        + ", which never creates an app object in the repository.");
+                    break;
+                }
+            }
+        }
     }
 
     @Override
